The pressure chart shows nothing useful when the chosen period holds a single reading, or when several readings share the same time. No line is drawn, the readings cannot be tapped to show their values, and the date axis repeats one date across its whole width. Readings are also only implied by line corners, so two readings in the same minute cannot be told apart or picked.

Every reading should be visible as a point, including a lone one, and tapping near any reading should select it. A tap a little outside the first or last reading should also count.

The chart maps time to X through `convertX`, which computes `axeMarginLeft + (l - minDate) * coefDate`. `initSize` sets `coefDate` to the plot width divided by `maxDate - minDate`, and the comment there admits that this divisor is 0 for one record or for records that all share a time. In float arithmetic a positive width divided by 0 gives +Infinity. For the only date, `l - minDate` is 0, and 0 times Infinity is NaN, so every entry of `datesX` is NaN in exactly the cases where the user has the least data.

The drawing code follows from that. `onDraw` draws the pressure lines inside a loop that starts at 1, so a single reading never reaches `drawLines`. For several readings at one time the loop runs, but every segment has NaN X coordinates and nothing shows. The touch handler lets a NaN `datesX[0]` pass its range check, because every comparison with NaN is false. It then finds no neighbour, and its own comment concedes the case and gives up with `j == 0`. The lone reading therefore can never be selected. On the date axis, `deltaDate` comes out as 0, so every one of the `dateLabelCount` labels prints the same date at evenly spaced positions. That suggests a span of days which does not exist.

Here is a concrete case. Take one reading of 120/80 on a 480 px wide view, and say `axeMarginLeft` comes out at 40. Today `coefDate` is 410/0, which is Infinity, and `datesX[0]` is NaN. The screen shows only the grid and a row of identical dates, and a tap anywhere does nothing. After the change `coefDate` is 0 and `convertX` returns the middle of the plot, 40 + 410/2 = 245. The reading gets a blue dot at Y of 120 and a green dot at Y of 80, one date label sits under X 245, and a tap within reach of 245 selects it and opens the frame.

I considered giving the single reading an artificial time span, such as half a day on each side, so that the existing scale keeps working. That would make the axis labels invent dates the user never recorded, and it gives no answer for several readings at one moment. Treating a zero span as its own case is more honest: every reading goes to the horizontal centre, and the value axis still separates them. So `initSize` only computes `coefDate` when `maxDate > minDate` and sets it to 0 otherwise. `convertX` returns the centre of the plot whenever `maxDate <= minDate`. With no rows both dates stay 0, so this branch also covers the empty case harmlessly, since nothing is drawn there anyway.

Points are the other half of the gap. Even with a proper span, a reading is only a corner of a polyline, and two readings at the same minute collapse into one corner. I add a filled dot for every reading on both lines, with its own `pPoint` paint. The radius is 3 dp, computed with `TypedValue.applyDimension` in the same way `init` already computes the text size in sp. The selected reading gets a dot twice that size, which ties the dots to the existing selection. The dots are drawn after the lines and before the frame, so the frame still covers them.

While in that part of `onDraw`, I replace the loop around the line drawing. It called `getValueLines` and `drawLines` for both series once per reading, which redrew the same full polyline n-1 times. A single `if (dates.length > 1)` draws each line once and gives the same picture, because drawing identical segments again changes nothing visible. It also makes clear that lines need at least two readings, while the dots do not.

For the date axis, a zero span with at least one reading now draws a single label with `minDate`'s date, centred under `convertX(minDate)`. The span test is the same `maxDate <= minDate` that `convertX` uses, so the label and the dots always agree. With no rows the old branch still runs as before, so the empty chart looks exactly as it does now.

Selection needs more than removing the NaN. Today `onTouchEvent` accepts only taps between `datesX[0]` and the last X, inclusive. When all X values are equal, that range is a single point, so the lone reading would still be nearly impossible to hit. I widen the accepted range by four dot radii on each side, which is 12 dp. This is a change a user will notice: a tap just left of the first reading or just right of the last one now selects it. Before, it did nothing.

The neighbour search breaks down when several readings share one X. It takes the first X that is not below the tap and its left neighbour, so among equal X values it always returns the first one. The others at that X can never be selected. I replace it with `findNearest`, which scans all readings and keeps the smallest horizontal distance. Among readings at exactly the same X, it keeps the one whose middle value, halfway between upper and lower, lies nearest the tap's Y. So with 120/80 and 140/95 at one time, a tap high on the chart picks the second reading. With different X values at equal distance it keeps the earlier index, which preserves today's rule that a tie goes to the left neighbour. `datesX` is ascending, so for distinct times the nearest reading overall is always one of the two neighbours the old code compared. Ordinary charts therefore select the same reading as before. For example, with readings at X 100 and 200, a tap at 150 still selects index 0 and a tap at 160 selects index 1.

The middle Y used in that search is the same expression `makeFrame` already writes twice inline: `convertY` of the lower value plus half the difference, in integer arithmetic. I move it into `middleY` so the selection and the frame placement cannot drift apart. `makeFrame` then uses one local `middle`, and the rectangle it builds is identical to today's.

The loop variable `int i` at the top of `onTouchEvent` has no use once the neighbour loop is gone, so I drop it. The comment about NaN X values goes too, because it becomes false. The tap-inside-frame dismissal before the range check and the `return true` at the end stay untouched, and so does the reliance on `makeFrame` calling `invalidate`.

Some edge cases need checking. `drawPoints` reads `datesX`, which `initSize` fills from `onSizeChanged` before any draw happens. A chart with no rows draws no dots because the arrays are empty, and the touch handler still breaks early on `dates.length == 0`. A selection restored across a rotation is already clamped in `init`, so `touchI` indexes valid entries when the larger dot is drawn. When readings share a time, the vertical marker line and the frame both sit at the centre X, which is now a real number instead of NaN.

A test should pin down several things. First, with a single stored reading, a tap at the horizontal centre of the plot sets `touchI` to 0. Second, with two readings at the same datetime, taps near the upper and lower middle values select different indices. Third, with two readings at different times, a tap exactly halfway still selects the left one. Finally, a tap slightly outside the first reading selects it, while a tap far outside leaves `touchI` at -1. Drawing a one-reading chart should also complete without trouble, which the existing draw helper in the chart test can exercise.

@@ -69,6 +69,10 @@
   Paint pFrame;
   Rect frameRect;
   int valueLabelCount;
+  // точки замеров
+  Paint pPoint;
+  // radius of the dot drawn at every reading, in px
+  float pointRadius;
 
   public ChartView(Context context, Chart.Data data) {
     super(context);
@@ -105,6 +109,13 @@
     pFont.setColor(Color.BLACK);
 
     pFrame = new Paint();
+
+    // Every reading gets a dot, so a lone reading or readings taken at one time still show up.
+    pointRadius = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+    pPoint = new Paint();
+    pPoint.setAntiAlias(true);
+    pPoint.setStyle(Paint.Style.FILL);
 
     // читаем из бд
     db = new DB(getContext());
@@ -231,9 +242,14 @@
 
     coefValue = (height - axeMarginBottom - axeMarginTop)
         / (maxSetka - minSetka + marginValue * 2);
-    // This divisor is 0 when there is one record or all records share the same time.
-    coefDate = (width - axeMarginLeft - axeMarginRight)
-        / (maxDate - minDate);
+    // With one record, or all records at the same time, there is no time span to stretch over the
+    // width: coefDate stays 0 and convertX puts every reading in the middle of the plot.
+    if (maxDate > minDate) {
+      coefDate = (width - axeMarginLeft - axeMarginRight)
+          / (maxDate - minDate);
+    } else {
+      coefDate = 0;
+    }
     datesX = getDatesX(dates);
 
     makeFrame();
@@ -241,7 +257,6 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    int i;
     switch (event.getAction()) {
       case MotionEvent.ACTION_UP:
         // отображена рамка с данными и нажали в нее?
@@ -252,28 +267,17 @@
         }
         // вне области?
         float touchX = event.getX();
-        if (dates.length == 0 || touchX < datesX[0] || touchX > datesX[dates.length - 1]) {
+        float touchY = event.getY();
+        if (dates.length == 0) {
           break;
         }
-        int j = 0;
-        for (i = 1; i < datesX.length; i++) {
-          if (datesX[i] >= touchX) {
-            j = i;
-            break;
-          }
-        }
-        // One reading, or all at one time, leaves every X NaN: no neighbours to choose from.
-        if (j == 0) {
+        // A reading can be picked from up to four dot radii outside the first and last X, so a
+        // lone reading in the middle of the plot can still be hit.
+        float slop = pointRadius * 4;
+        if (touchX < datesX[0] - slop || touchX > datesX[dates.length - 1] + slop) {
           break;
         }
-        float touchXl = datesX[j - 1];
-        float touchXr = datesX[j];
-        // Picks the nearer neighbour; a tie goes to the left one.
-        if (touchX - touchXl > touchXr - touchX) {
-          data.touchI = j;
-        } else {
-          data.touchI = j - 1;
-        }
+        data.touchI = findNearest(touchX, touchY);
         makeFrame();
         break;
     }
@@ -300,7 +304,12 @@
     }
 
     // надписи по Ox
-    if (dateLabelCount > 0) {
+    if (dates.length > 0 && maxDate <= minDate) {
+      // No time span: one label under the readings, not the same date repeated along the axis.
+      pFont.setTextAlign(Align.CENTER);
+      conv.setDateTime(minDate);
+      canvas.drawText(conv.getDateString(), convertX(minDate), height - 10, pFont);
+    } else if (dateLabelCount > 0) {
       pFont.setTextAlign(Align.CENTER);
       for (int i = 1; i <= dateLabelCount; i++) {
         conv.setDateTime(minDate + deltaDate * i);
@@ -317,7 +326,8 @@
 
     // графики давления
     p.setStrokeWidth(2);
-    for (int i = 1; i < dates.length; i++) {
+    // Lines need at least two readings; each line is drawn once.
+    if (dates.length > 1) {
       float f[];
       // макс давление
       f = getValueLines(upValues, dates);
@@ -328,6 +338,9 @@
       p.setColor(Color.GREEN);
       canvas.drawLines(f, p);
     }
+    // точки замеров, also for a single reading
+    drawPoints(canvas, upValues, Color.BLUE);
+    drawPoints(canvas, downValues, Color.GREEN);
 
     pFont.setTextAlign(Align.CENTER);
     // рамка с данными
@@ -356,12 +369,11 @@
       // Centres the frame on the record's X and on the middle of its two values. It gets 10 px of
       // padding on the sides and 15 px plus one text height above and below, which leaves room for
       // two lines.
+      float middle = middleY(data.touchI);
       frameRect.set((int) (datesX[data.touchI] - frameRect.width() / 2 - 10),
-          (int) (convertY(downValues[data.touchI] +
-              (upValues[data.touchI] - downValues[data.touchI]) / 2) - 15 - frameRect.height()),
+          (int) (middle - 15 - frameRect.height()),
           (int) (datesX[data.touchI] + frameRect.width() / 2 + 10),
-          (int) (convertY(downValues[data.touchI] +
-              (upValues[data.touchI] - downValues[data.touchI]) / 2) + 15 + frameRect.height()));
+          (int) (middle + 15 + frameRect.height()));
 
       // двигаем рамку в пределы экрана
       if (frameRect.left < axeMarginLeft) {
@@ -377,6 +389,10 @@
   }
 
   float convertX(long l) {
+    // No time span: every reading sits in the horizontal middle of the plot.
+    if (maxDate <= minDate) {
+      return axeMarginLeft + (width - axeMarginLeft - axeMarginRight) / 2;
+    }
     return axeMarginLeft + (l - minDate) * coefDate;
   }
 
@@ -408,4 +424,37 @@
     }
     return f;
   }
+
+  // Y середины между верхним и нижним зн-ем замера
+  float middleY(int i) {
+    return convertY(downValues[i] + (upValues[i] - downValues[i]) / 2);
+  }
+
+  // Index of the reading nearest to the touch, by X. Among readings at the same X the one whose
+  // middle value is nearest to touchY wins; between different X at the same distance the earlier
+  // (left) one wins.
+  int findNearest(float touchX, float touchY) {
+    int best = 0;
+    float bestDx = Math.abs(datesX[0] - touchX);
+    float bestDy = Math.abs(middleY(0) - touchY);
+    for (int i = 1; i < datesX.length; i++) {
+      float dx = Math.abs(datesX[i] - touchX);
+      float dy = Math.abs(middleY(i) - touchY);
+      if (dx < bestDx || (dx == bestDx && datesX[i] == datesX[best] && dy < bestDy)) {
+        best = i;
+        bestDx = dx;
+        bestDy = dy;
+      }
+    }
+    return best;
+  }
+
+  // точки замеров одной линии; the selected reading gets a larger dot
+  void drawPoints(Canvas canvas, int values[], int color) {
+    pPoint.setColor(color);
+    for (int i = 0; i < values.length; i++) {
+      float r = i == data.touchI ? pointRadius * 2 : pointRadius;
+      canvas.drawCircle(datesX[i], convertY(values[i]), r, pPoint);
+    }
+  }
 }
